When the network is up and a stored user name, user id and token exist, the splash screen starts the token auto-login and waits for it to report back before leaving. If the login never answers, the user is stuck on the splash indefinitely. The splash should give up after a few seconds and open the main tabs anyway. A late login answer must not open them a second time.

Today the routing runnable posted on `delayHandler` runs 500 ms after `onCreate`. In the branch where `userName`, `userId` and `token` are all present, it calls `loginService.autoLoginByToken(...)` and does nothing else. The only way off the splash is the `onLoginResult` callback. That callback posts to `mHandler`, which starts `MainTabActivity` and calls `finish()`. Nothing in this path covers a login that never answers, such as a request that hangs or a listener that is dropped. In that case the user sees the logo and the version label forever. Every other branch (first run, no network, missing credentials) routes at once, so this is the only path that can hang.

I want a timeout that treats a silent login like any other fallback and calls `goToMainView()`. The natural place to schedule it is `delayHandler` itself, right before the login is started. `onDestroy` already calls `mDelayHandler.removeCallbacksAndMessages(null)`, so a timeout that is still pending is dropped when the activity goes away, with no extra cleanup. I considered posting the timeout on `mHandler`, but nothing clears that handler. I also considered wrapping the listener so it times itself out, but that would push splash-specific behaviour into the login layer. The delay goes in a `LOGIN_TIMEOUT_MS` constant of 5000 ms. That is long enough for a normal token exchange and short enough that a stuck start feels like a brief wait.

Two routes can now race: the timeout and the posted result. Both run on the main thread, because `mHandler` and `delayHandler` were both created in `onCreate`. So a plain `mRouted` boolean is enough, with no synchronisation. Whichever runnable runs first sets it and routes; the other sees it set and returns. `finish()` does not destroy the activity immediately, so a late result can still reach `mHandler` before `onDestroy`, and the flag is what keeps it from starting `MainTabActivity` a second time. When the result wins, it also clears `delayHandler`, so the pending timeout is dropped early rather than left to run and exit on the flag. When the timeout wins, no toast is shown, because the login outcome is unknown. The `re_login_for_token` toast stays tied to an actual failed result or a member id of "0".

Examples. Suppose the login answers 1200 ms after it starts. Today and after the change alike, the result runnable shows the toast if needed and opens the main tabs; the only difference is that the timeout is cancelled. Suppose the login never answers. Today the splash stays up with no end. After the change, the main tabs open 5000 ms after the login starts, about 5500 ms after `onCreate`. Suppose the answer arrives at 7000 ms. The timeout has already routed, so the result is ignored: no toast and no second `MainTabActivity`.

A Robolectric test should use a `LoginService` whose `autoLoginByToken` never calls its listener and advance the main looper past 5500 ms. It should then assert that exactly one `MainTabActivity` intent was started and the splash is finishing. A second case should call the listener after the timeout and assert that no further activity is started.

@@ -29,6 +29,10 @@
 	private static final String TAG = "LoadingActivity";
 	private Handler mHandler;
 	private Handler mDelayHandler;
+	// How long the splash waits for the token auto-login before opening the main tabs anyway.
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+	// Set once a route has been taken, so a late login result or timeout does not route again.
+	private boolean mRouted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,19 @@
 								&& !TextUtils.isEmpty(token)) {
 							LoginService loginService = BeanContext
 									.get(LoginService.class);
+							// If the token login never reports back, open the main tabs
+							// anyway instead of keeping the splash up.
+							delayHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mRouted) {
+										return;
+									}
+									mRouted = true;
+									goToMainView();
+								}
+							}, LOGIN_TIMEOUT_MS);
 							loginService
 									.autoLoginByToken(new OnLoginListener() {
 
@@ -91,6 +108,13 @@
 
 												@Override
 												public void run() {
+													// A result arriving after the timeout has already
+													// routed is ignored.
+													if (mRouted) {
+														return;
+													}
+													mRouted = true;
+													delayHandler.removeCallbacksAndMessages(null);
 													SettingManager settingManager = BeanContext
 															.get(SettingManager.class);
 													// A failed login or a member id of "0" only adds a
